Downloads end up broken or stuck when the network is unreliable. If the server closes the connection early, the part is treated as finished, so the download reports completion with a hole of zeros at the end of the file. A connection that stops sending data blocks forever, and pausing cannot stop it. Any single network error ends the whole download. On resume, a server that ignores the Range request gets its body written at the wrong offset. Parts should reconnect by themselves after transient failures, and stalls should end instead of hanging.

Each part runs in a `PartThread`. It opens one `HttpURLConnection` with a `Range` header from `startPos` to `info.getEndPos()`, seeks the `RandomAccessFile` to `startPos`, and copies bytes while `isCurrent()` holds and `read` does not return -1. When the loop ends, the part decrements `runningThreads`. When that count reaches zero and the run is still current, `downloading` goes false. No other signal of success exists. `GameSelector` only watches `isdownloading()` and the progress values pushed through `OnStatuChange`.

That design has four weaknesses, and they all come from the same assumption: one connection per part will carry every byte the part asked for.

The first is early end of stream. A server or proxy that drops the connection after part of the body makes `read` return -1, which looks exactly like success. Take a single part covering 0 to 999 whose connection closes after 600 bytes. Today the loop exits, `runningThreads` drops to 0 and `downloading` becomes false. `getProgress()` reports 60, and the file holds 400 zero bytes from `setLength`. Nothing retries, and the caller sees a finished download. After the change, the part notices that 400 bytes are still owed and treats that as an IOException. It reconnects with `bytes=600-999` and ends only when `left` reaches zero.

The second is stalls. Only `setConnectTimeout(5000)` is set, so a socket that stays open but sends nothing blocks inside `is.read` indefinitely. `pause()` only clears `downloading`, which the loop checks between reads, so a stalled part never stops. Worse, `runningThreads` never reaches zero, so the next `download()` waits forever in its `wait()` loop. A read timeout turns the stall into a `SocketTimeoutException`. That is an IOException, so it is retried like any other transient failure, and pause takes effect within the timeout. I use 10 seconds, which is generous for a mobile link.

The third is that any exception is fatal. One dropped packet on a long download stops the whole download, and the user has to start it again by hand. I add a bounded retry loop around a single-connection attempt. IOExceptions are retried after a delay of 2000 ms, then 4000, then 8000. A fourth failure in a row is rethrown to the existing catch, which logs the same "Download of ... stopped" message and clears `downloading` as today. The failure count resets whenever an attempt moved bytes. A link that keeps dropping but keeps making progress therefore never gives up, while a dead server gives up after about 14 seconds of waiting. The wait is done in slices of at most 200 ms that re-check `isCurrent()`, so a pause or a newer run during the back-off ends the part at once. A plain `sleep` would delay the next run's start by up to eight seconds, because that run waits for `runningThreads` to drain.

The fourth is a server that ignores `Range`. A server that does not support ranges answers 200 with the whole file. Today that body is written starting at `startPos`. With a stored `compeleteSize` of 600 on a 1000-byte file, the old code writes the file's bytes 0 to 999 at offsets 600 to 1599. That corrupts the tail, grows the file past its length and pushes `mcompeleteSize` to 1600, so progress reads 160. After the change, a 200 answer is recognised, the first `startPos` bytes of the stream are skipped, and writing is capped at the bytes left in the part. The same example writes exactly bytes 600 to 999 at offsets 600 to 999, and progress reaches 100. The cap also matters when `threadcount` is above one, because a 200 body would otherwise run into the next part's range. For a 206 answer the cap changes nothing.

Other status codes need a decision. Server errors of 500 and above are probably transient, so they become IOExceptions and are retried. Any other code, such as 404 or 416, will not improve on retry, so it becomes an `IllegalStateException` and stops the download at once. Previously `getInputStream` threw for 4xx and 5xx, and the outer catch stopped the download, so a 404 ends the same way as before.

Retrying means the part's progress must survive across connections. The running count therefore moves from a local in `run()` to a field of `PartThread`, initialised from `info.getCompeleteSize()` in the constructor. Each attempt derives its `startPos` from that field. `OnStatuChange` still receives the cumulative count for the part, as it does now. `GameSelector` probably stores that value through the `Dao`, so a later resume stays correct. That still has to be checked, but nothing here changes what is passed.

I keep the attempt in its own `fetch()` method so the retry policy in `run()` reads plainly. The stream and file are closed in an inner `finally`, and the connection is disconnected in an outer one. That way a failure in `getResponseCode()` still releases the connection. The old code opened the file before the request and leaked it if `getInputStream` threw; opening it only after a usable status code avoids that.

I considered retrying the whole download from `download()` instead of per part. That throws away parts that are healthy and needs coordination with `runningThreads`. Retrying inside the part keeps the existing bookkeeping untouched: each `PartThread` still decrements `runningThreads` exactly once, in the same synchronized block, whether it finished, paused, was replaced or gave up.

Some edge cases stay as they are. A part that is already complete (`startPos > endPos`) never enters the loop, just as the old `if` skipped it. If the run stops during `fetch()`, the loop condition fails and the method returns quietly, without raising the early-end error. If an IOException arrives after the user paused, the part breaks out without logging it as a failure, so a pause no longer shows up as an error in the log. `skipFully` copes with `InputStream.skip` returning 0 by reading one byte, and it reports a stream that ends before `startPos` as an IOException.

The one new import is `java.io.IOException`. The constants sit with the other private fields, and the class comment gains a sentence about reconnecting, because the old comment described only the single-connection behaviour. No public member or constructor changes. Everything `GameSelector` calls keeps its meaning, and the stored `DownloadInfo` format is untouched.

Tests should pin down several cases against a local server:
- A connection closed mid-part is resumed with the right Range and yields a byte-identical file.
- A 200 reply to a ranged request on resume writes only the missing tail, and progress stops at 100.
- A server that stalls triggers the read timeout and a retry.
- Four consecutive failures without progress leave `isdownloading()` false.
- Pausing during the back-off ends the part promptly, and the next `download()` starts without waiting out the delay.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /* Downloads url into localFile in threadCount parts, each with an HTTP Range request on a thread
- * of its own; the parts are kept in the Dao so that a paused download goes on where it stopped. */
+ * of its own; the parts are kept in the Dao so that a paused download goes on where it stopped.
+ * A part whose connection fails, stalls or ends early reconnects from the byte it reached, a few
+ * times in a row at most, before the download gives up. */
 public class Downloader {
 	public String mStrName;
 	public int fileSize;
@@ -26,6 +29,9 @@
 	private volatile boolean downloading;
 	private volatile int run;//each download() is a new run; the parts of an older one stop
 	private int runningThreads;
+	private static final int READ_TIMEOUT = 10000;//ms without data before a part drops the connection
+	private static final int MAX_RETRIES = 3;//failed attempts in a row after the first before a part gives up
+	private static final int RETRY_DELAY = 2000;//ms before the first retry; doubled for each further one
 
 	public Downloader(String name, String urlstr, String localfile, int threadcount, Context context, Handler handler, Dao dao) {
 		this.mStrName = name;
@@ -120,40 +126,112 @@
 	private class PartThread extends Thread {
 		private final DownloadInfo info;
 		private final int thisRun;
+		private int compeleteSize;//bytes of this part already in the file, kept across reconnections
 
 		PartThread(DownloadInfo info, int thisRun) {
 			this.info = info;
 			this.thisRun = thisRun;
+			this.compeleteSize = info.getCompeleteSize();
 		}
 		private boolean isCurrent() {
 			return downloading && run == thisRun;
 		}
+		//waits before a retry; false if the run was paused or replaced meanwhile
+		private boolean waitToRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (isCurrent()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+		//drops the first count bytes of the stream
+		private void skipFully(InputStream is, long count) throws IOException {
+			while (count > 0 && isCurrent()) {
+				long skipped = is.skip(count);
+				if (skipped <= 0) {
+					if (is.read() == -1) {
+						throw new IOException("Connection to " + urlstr + " closed before byte " + count);
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
+		//one connection for the rest of the part; returns when the part is done or the run stops
+		private void fetch() throws Exception {
+			int startPos = info.getStartPos() + compeleteSize;
+			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + info.getEndPos());
+			try {
+				int code = conn.getResponseCode();
+				if (code >= 500) {
+					throw new IOException("HTTP " + code + " for " + urlstr);
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					throw new IllegalStateException("HTTP " + code + " for " + urlstr);
+				}
+				InputStream is = conn.getInputStream();
+				RandomAccessFile file = new RandomAccessFile(localfile, "rw");
+				try {
+					//a server that ignores Range sends the whole file from its first byte
+					if (code == HttpURLConnection.HTTP_OK) {
+						skipFully(is, startPos);
+					}
+					file.seek(startPos);
+					byte[] buffer = new byte[4096];
+					int left = info.getEndPos() - startPos + 1;
+					int length;
+					while (left > 0 && isCurrent() && (length = is.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+						file.write(buffer, 0, length);
+						left -= length;
+						compeleteSize += length;
+						synchronized (Downloader.this) {
+							mcompeleteSize += length;
+						}
+						GameSelector.OnStatuChange(Downloader.this, info.getThreadId(), compeleteSize, urlstr);
+					}
+					if (left > 0 && isCurrent()) {
+						throw new IOException("Connection to " + urlstr + " closed " + left + " bytes before the end of part " + info.getThreadId());
+					}
+				} finally {
+					is.close();
+					file.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
 		public void run() {
-			int compeleteSize = info.getCompeleteSize();
-			int startPos = info.getStartPos() + compeleteSize;
+			int failures = 0;
 			try {
-				if (startPos <= info.getEndPos()) {
-					HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + info.getEndPos());
-					RandomAccessFile file = new RandomAccessFile(localfile, "rw");
-					file.seek(startPos);
-					InputStream is = conn.getInputStream();
-					byte[] buffer = new byte[4096];
-					int length;
+				while (isCurrent() && info.getStartPos() + compeleteSize <= info.getEndPos()) {
+					int before = compeleteSize;
 					try {
-						while (isCurrent() && (length = is.read(buffer)) != -1) {
-							file.write(buffer, 0, length);
-							compeleteSize += length;
-							synchronized (Downloader.this) {
-								mcompeleteSize += length;
-							}
-							GameSelector.OnStatuChange(Downloader.this, info.getThreadId(), compeleteSize, urlstr);
-						}
-					} finally {
-						is.close();
-						file.close();
-						conn.disconnect();
+						fetch();
+					} catch (IOException e) {
+						if (!isCurrent()) {
+							break;
+						}
+						if (compeleteSize > before) {
+							failures = 0;
+						}
+						if (++failures > MAX_RETRIES) {
+							throw e;
+						}
+						Log.w("Downloader", "Retry " + failures + " of " + urlstr + " part " + info.getThreadId(), e);
+						if (!waitToRetry((long) RETRY_DELAY << (failures - 1))) {
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
